The device controller forgets battery readings that arrive before a status listener is set. A reading that lands while no listener is attached is thrown away and still counts as never received, and the battery is not requested again until the next connect. A listener set later is told only whether each device is connected, never its level. Stopping one device also silences every other device the same controller manages. The controller should keep each device's last battery level until that device disconnects, and tell a newly set listener about it. Stopping one device should leave the others connected and heard.

Today mBatteryMap maps each recorded device type to a Boolean. Being a key means the type's notifications are accepted. The value is false until a battery reading arrives and true afterwards. That flag is the only battery state the controller keeps, and it does not hold the level itself. The level exists only for the moment it is passed to mDeviceListener.batteryPercent.

In onCharacteristicChange, the whole battery branch sits inside if (mDeviceListener != null). When a reply with the type's UPDATE_BATTERY prefix and a length of 8 arrives while no listener is set, it is not parsed and the map entry stays false. sendGetBatteryCommand runs only from the CONNECTING status, so nothing asks for the battery again until the link drops and comes back. setDeviceListener does replay state to a new listener, but only connectStatus, based on BluetoothHelper's status for each key. The listener therefore learns that the device is connected but never learns its level. The activities create the controller, call connectTo, and set the listener as separate steps, so a reply can plausibly come in before the listener exists.

The second weakness is written into a comment in stopConnect: removeCallbacks() detaches the controller from both helper callbacks for all types at once. One controller is used to connect TXY, ZYY and TZC together. Stopping one of them would leave the other two connected at the helper level, but their status changes and notifications would no longer reach this controller or its listener. Both problems come from the same gap: the controller does not really track one session per device.

I give each recorded type a small private session object in place of the Boolean. It holds the last battery level read since the last connect. A sentinel of -1 means none, which a clamped reading of 0 to 100 can never produce. The session offers hasBattery, getBatteryPercent, setBatteryPercent and clearBattery. I keep the field name mBatteryMap and its role as the key set of accepted types. That way sendUpdateTimeCommand, the containsKey check at the top of onCharacteristicChange, and the file header stay true without changes. Only the value type changes, and the field's comment is rewritten to describe sessions.

I could instead keep the Boolean map and add a second Map of Integer levels. That would create two maps that must be kept in step on every put, remove and reset, in recordBatteryMap, status, stopConnect and onCharacteristicChange. One value per key cannot drift that way. A nullable Integer per key is another option, but a named session reads more clearly where the code checks whether a level is held. It also gives one place to put later per-device state.

A private getOrCreateSession helper takes over the "create the map, then add an empty entry if absent" logic that sendGetBatteryCommand does by hand today. recordBatteryMap still puts a fresh session, which replaces any held level just as put(type,false) reset the flag. sendGetBatteryCommand returns early when the session already holds a level, and otherwise sends GET_BATTERY exactly as before. In status, START_RECONNECT and DISCONNECTED clear the session's level instead of putting false. The null-map initialisation just above the switch stays, because the top of onCharacteristicChange relies on the map existing.

In onCharacteristicChange, the battery branch no longer depends on a listener. The prefix and length test, the hex parse of characters 6 to 8, and the clamping are unchanged. The level is stored in the session, and only the call to batteryPercent remains guarded by mDeviceListener != null. The inner containsKey check goes away because the method has already returned for types without an entry. getBluetoothCommand now runs on every accepted reply instead of only when a listener is set. It only looks up the command set, so that is harmless.

setDeviceListener keeps its connectStatus replay unchanged. After it, for each key that is reported connected and whose session holds a level, it also calls batteryPercent. I require isConnect so that a level is never replayed for a device the helper no longer reports as CONNECTING. That could otherwise happen if the disconnect status was missed because the callbacks had been removed. A listener therefore gets connectStatus first and the level second, which matches the order of the live path: CONNECTING reports the status, then the battery reply follows.

stopConnect still closes the type through newClose and drops its key, so later results for it are ignored. It now calls removeCallbacks only when the map is null or empty. For a controller that only ever recorded one type, the result is the same as today: the key goes and the callbacks are detached. The only difference is that the removal now happens after dropping the key instead of before, and neither step depends on the other. One caller stops its device and also calls removeCallbacks directly. That public method still detaches unconditionally, so that path is untouched.

One edge needs stating plainly. If stopConnect is called for a type that was never recorded while other types are still recorded, the callbacks now stay attached, whereas today they would be removed. That is the intended behaviour: other live sessions keep being heard. Another edge is that a reading of 0 is a real level and counts as held, since only -1 means none.

Example one: a battery reply with the matching prefix ending in 3C arrives before setDeviceListener is called. Today the branch is skipped and the entry stays false, so a listener set afterwards while the device is CONNECTING gets only connectStatus(type, true). With the new lines, 3C parses to 60 and the session holds 60. The same listener then receives connectStatus(type, true) followed by batteryPercent(type, 60). A later reply ending in C8 parses to 200 and is clamped to 100, exactly as before. It reaches an attached listener directly and replaces the held level.

Example two: TXY, ZYY and TZC are recorded and stopConnect(ZYY) is called. Today both callbacks are removed, so a DISCONNECTED status for TXY never reaches connectStatus, and TZC replies never reach commandSuccess or the unit check. With the new lines, the map still holds TXY and TZC, the callbacks stay, and both types keep reporting. Calling stopConnect(TXY) and then stopConnect(TZC) empties the map, and the callbacks are detached on the last call.

A test should pin down several things. A battery reply received with no listener is replayed exactly once by setDeviceListener when the status is CONNECTING, and is not replayed for any other status. DISCONNECTED and START_RECONNECT clear the held level, so the next CONNECTING sends GET_BATTERY again, while a held level suppresses that command. Clamping gives 0 and 100 at the extremes. With two recorded types, stopping one keeps the other's notifications flowing, and stopping the last one detaches both callbacks.

@@ -28,10 +28,11 @@
 
 public class DeviceInfoController implements  BluetoothBase.ConnectCallback,BluetoothBase.ExchangeCallback {
     /**
-     * False until a battery reading arrives for the type, then true; disconnect or reconnect
-     * resets it so the next connect asks again.
+     * One session per recorded type. A session holds no battery level until a reading arrives for
+     * the type, then the last level read; disconnect or reconnect clears it so the next connect
+     * asks again, and a listener set later is told the level that is held.
      */
-    private Map<BluetoothBase.DeviceType,Boolean> mBatteryMap;
+    private Map<BluetoothBase.DeviceType,DeviceSession> mBatteryMap;
     private StatusListener mDeviceListener;
     private CommandCallback mCommandCallback;
 
@@ -39,13 +40,17 @@
         mDeviceListener = deviceListener;
 
         // Replays state to the new listener: each recorded type is reported connected only while
-        // its status equals CONNECTING.
+        // its status equals CONNECTING, and a connected type's held battery level follows.
         if (mBatteryMap != null && mBatteryMap.size() > 0) {
             Set<BluetoothBase.DeviceType> keys = mBatteryMap.keySet();
             for (BluetoothBase.DeviceType key : keys) {
                 BluetoothBase.BluetoothStatus bluetoothStatus = BluetoothHelper.getInstance().getBluetoothStatus(key);
                 boolean isConnect = bluetoothStatus != null && bluetoothStatus.equals(BluetoothBase.BluetoothStatus.CONNECTING);
                 mDeviceListener.connectStatus(key, isConnect);
+
+                DeviceSession session = mBatteryMap.get(key);
+                if (isConnect && session != null && session.hasBattery())
+                    mDeviceListener.batteryPercent(key, session.getBatteryPercent());
             }
         }
     }
@@ -65,12 +70,13 @@
 
     public void stopConnect(BluetoothBase.DeviceType deviceType) {
         BluetoothHelper.getInstance().newClose(deviceType);
-        // Both callbacks are removed for the whole controller, so other recorded types stop being
-        // heard too; dropping the key ignores later results.
-        removeCallbacks();
-
+        // Dropping the session ignores later results for this type; the callbacks are shared by
+        // every recorded type, so they are removed only once no session is left.
         if (mBatteryMap != null && mBatteryMap.containsKey(deviceType))
                 mBatteryMap.remove(deviceType);
+
+        if (mBatteryMap == null || mBatteryMap.isEmpty())
+            removeCallbacks();
     }
 
     public void removeCallbacks() {
@@ -81,23 +87,25 @@
     private void recordBatteryMap(BluetoothBase.DeviceType type) {
         if (mBatteryMap == null)
             mBatteryMap = new HashMap<>();
-        mBatteryMap.put(type,false);
-    }
-
-    private void sendGetBatteryCommand(BluetoothBase.DeviceType type) {
+        mBatteryMap.put(type,new DeviceSession());
+    }
+
+    private DeviceSession getOrCreateSession(BluetoothBase.DeviceType type) {
         if (mBatteryMap == null)
             mBatteryMap = new HashMap<>();
-
-        // An absent type is added as false and the command sent; true means a level already
-        // arrived, so nothing is sent.
-        boolean hasKey = mBatteryMap.containsKey(type);
-        boolean getHasSendBattery = false;
-        if (hasKey)
-            getHasSendBattery = mBatteryMap.get(type);
-        else
-            mBatteryMap.put(type, false);
-
-        if (getHasSendBattery) {
+        DeviceSession session = mBatteryMap.get(type);
+        if (session == null) {
+            session = new DeviceSession();
+            mBatteryMap.put(type, session);
+        }
+        return session;
+    }
+
+    private void sendGetBatteryCommand(BluetoothBase.DeviceType type) {
+        // An absent type gets an empty session and the command is sent; a held level means a
+        // reading already arrived, so nothing is sent.
+        DeviceSession session = getOrCreateSession(type);
+        if (session.hasBattery()) {
             return ;
         }
 
@@ -144,7 +152,7 @@
                 break;
             case START_RECONNECT:
             case DISCONNECTED:
-                mBatteryMap.put(type,false);
+                getOrCreateSession(type).clearBattery();
                 if (mDeviceListener != null)
                     mDeviceListener.connectStatus(type,false);
                 break;
@@ -162,21 +170,18 @@
         String command = result.substring(4,6);
         String resultUpperCase = result.toUpperCase();
 
-        if (mDeviceListener != null) {
-            BluetoothCommand command_other = BluetoothHelper.getInstance().getBluetoothCommand(type);
-            // A battery update must start with the type's UPDATE_BATTERY prefix and be exactly 8
-            // characters; its last two hex digits are the level, clamped to 0–100, e.g. C8 = 200
-            // gives 100.
-            if (command_other != null && resultUpperCase.startsWith(command_other.UPDATE_BATTERY) && result.length() == 8) {
-                if (mBatteryMap.containsKey(type)) {
-                    int percent = Integer.valueOf(result.substring(6, 8), 16);
-                    percent = percent > 0 ? percent : 0;
-                    percent = percent > 100 ? 100 : percent;
-
-                    mBatteryMap.put(type, true);
-                    mDeviceListener.batteryPercent(type, percent);
-                }
-            }
+        BluetoothCommand command_other = BluetoothHelper.getInstance().getBluetoothCommand(type);
+        // A battery update must start with the type's UPDATE_BATTERY prefix and be exactly 8
+        // characters; its last two hex digits are the level, clamped to 0–100, e.g. C8 = 200
+        // gives 100. The level is held even while no listener is set, so a later listener hears it.
+        if (command_other != null && resultUpperCase.startsWith(command_other.UPDATE_BATTERY) && result.length() == 8) {
+            int percent = Integer.valueOf(result.substring(6, 8), 16);
+            percent = percent > 0 ? percent : 0;
+            percent = percent > 100 ? 100 : percent;
+
+            getOrCreateSession(type).setBatteryPercent(percent);
+            if (mDeviceListener != null)
+                mDeviceListener.batteryPercent(type, percent);
         }
 
         if (BluetoothBase.DeviceType.ZYY.equals(type)) {
@@ -254,6 +259,32 @@
         return value;
     }
 
+    /**
+     * Per-type state: the last battery level read since the last connect, or NO_BATTERY when no
+     * reading has arrived; clamped readings are 0–100, so they never equal NO_BATTERY.
+     */
+    private static class DeviceSession {
+        private static final int NO_BATTERY = -1;
+
+        private int mBatteryPercent = NO_BATTERY;
+
+        boolean hasBattery() {
+            return mBatteryPercent != NO_BATTERY;
+        }
+
+        int getBatteryPercent() {
+            return mBatteryPercent;
+        }
+
+        void setBatteryPercent(int percent) {
+            mBatteryPercent = percent;
+        }
+
+        void clearBattery() {
+            mBatteryPercent = NO_BATTERY;
+        }
+    }
+
     public interface StatusListener {
         void connectStatus(BluetoothBase.DeviceType type, boolean isConnecting);
         void batteryPercent(BluetoothBase.DeviceType type, int percent);
